Records in the symbols list can only be looked up by ticker symbol, yet every record also carries a CUSIP and a security name, and the sort order already treats the CUSIP as the primary key. Callers holding only a CUSIP or a name must walk the list themselves and re-invent the matching rules. Provide lookups by CUSIP and by security name alongside the symbol lookup. They should follow the same rules for case as the sort order, and ignore stray blanks around names. Existing symbol lookups must behave exactly as they do today.

Today the only search helper on SymbolRecord is findBySymbol. It rejects a key longer than Converter.MAX_SYMBOL_LENGTH, returns null when the list is missing, and otherwise walks the list with an Iterator. It returns the first record whose symbol equals the key exactly, with case counted. A null key fails at ssymbol.length(), and a record whose symbol is null never matches, because ssymbol.equals(null) is false.

The record holds three identifying fields, yet only one of them can be searched. compareTo and compare both put cusip first, then symbol, then name, so the CUSIP is the field the type treats as the main identifier. A caller that has only a CUSIP, or only the security name from a feed, has to copy the loop and decide its own rules for case and blanks. Those choices will drift away from the comparator.

I want two public statics beside findBySymbol, findByCusip and findByName. They take the same ArrayList and string key and return the first matching SymbolRecord or null. Every caller of findBySymbol passes (ArrayList, String), so the new methods use that shape.

I could copy the loop two more times, but three near-identical loops would then need changing in three places. Instead I move the loop into a private static findByField. It takes a field selector and a flag for whether case is ignored. A private instance method returns name, symbol or cusip for that selector, using three private int constants. An enum would work too, but the file uses plain casts and raw collections, and ints in a switch fit that style better. findBySymbol keeps its guard exactly as it is and then calls findByField with the symbol selector and case counted.

That keeps every result of findBySymbol the same. The length check and the null-list check run first, in the same order. A null key still fails at length(). A null symbol on a record is skipped, which matches the old equals-against-null result. For equal keys the first record in list order still wins, because the helper walks the list the same way and returns at the first hit. I keep the comment about exact matching next to the call, since it is still true there.

For CUSIPs I add a public constant CUSIP_LENGTH of 9, the length of a full CUSIP. Any key of a different length returns null before the list is scanned, much like the symbol guard. The match ignores case, because compareTo and compare already use compareToIgnoreCase on cusip. A lookup that disagreed with the sort order on the same field would surprise people. I make the constant public so callers can check keys against the same limit.

Names come from free text, so they are the untidiest field. findByName trims the key, returns null for a key that is blank after trimming, and ignores case, which again matches the comparator's compareToIgnoreCase on name. The helper also trims the record's name before comparing, but only for the name selector, so blanks on either side do not matter. Trimming never applies to symbols or CUSIPs, which keeps the symbol path exactly as it is.

An example: one record with name "Acme Corp", symbol "ACME" and cusip "123456789". Today there is no way to ask for it by CUSIP or name without writing a loop. After the change, findByCusip(list, "123456789") returns it. So does "123456789" written in lower case when the CUSIP has letters, since case is ignored. findByCusip(list, "12345678") returns null because the length is 8, not 9. findByName(list, "  acme corp ") returns the record, because both sides are trimmed and case is ignored. findBySymbol(list, "acme") returns null both now and afterwards, because symbol matching still counts case.

For edge cases, a null key to findByCusip or findByName fails at the first call on it, as with findBySymbol. I state in the comments that the key must not be null rather than quietly returning null, which would hide a caller bug and differ from the symbol lookup. A null list returns null in all three. A record missing the searched field is skipped instead of throwing. A null element in the list still fails at the field access, as it does in the present loop. I do not change that, because callers probably never put nulls in the list.

Nothing else in the class needs to change. compareTo, compare and equals stay as they are. The class comment gains a sentence saying that lookups scan in list order, return the first match, and that only the symbol lookup counts case, so that comment stays accurate. The fields stay public with the same names, so any code reading them is unaffected.

A test should cover the following. findBySymbol still returns the first exact, case-sensitive match and null for an over-long key. findByCusip matches across case, rejects 8- and 10-character keys, and skips records whose cusip is null. findByName matches across case and surrounding blanks on either side, and returns null for a blank key. For all three, when two records share a key, the earlier one is returned.

@@ -6,13 +6,22 @@
 
 /**
  * Ordering and equality use the first field that is non-null on both records: CUSIP, then symbol,
- * then name.
+ * then name. Lookups by symbol, CUSIP or name scan a list in order and return the first match;
+ * only the symbol lookup counts case.
  */
 public final class SymbolRecord implements Comparable, Comparator {
   public String name;
   public String symbol;
   public String cusip;
   public String extra;
+
+  /** Length of a full CUSIP; keys of any other length are never matched */
+  public static final int CUSIP_LENGTH = 9;
+
+  /** Field selectors for findByField */
+  private static final int FIELD_NAME = 0;
+  private static final int FIELD_SYMBOL = 1;
+  private static final int FIELD_CUSIP = 2;
 
   public SymbolRecord(String _name, String _symbol, String _cusip)
   {
@@ -36,15 +45,33 @@
     if (ssymbol.length() > Converter.MAX_SYMBOL_LENGTH || symbols == null)
       return null; // check for excess symbol length and missing symbols
     // file
-    Iterator sq = symbols.iterator(); // get iterator for list of symbols
-    while (sq.hasNext())
-    { // whilst more symbols
-      SymbolRecord answer = (SymbolRecord) sq.next(); // get next one
-      // The match is exact and case-sensitive, unlike the sort order, which ignores case.
-      if (ssymbol.equals(answer.symbol))
-        return answer; // and return if it matches
-    }
-    return null; // not found
+    // The match is exact and case-sensitive, unlike the sort order, which ignores case.
+    return findByField(symbols, FIELD_SYMBOL, ssymbol, false);
+  }
+
+  /**
+   * Search symbols list for CUSIP
+   */
+  public static SymbolRecord findByCusip(ArrayList symbols, String scusip)
+  {
+    // scusip must not be null. Only full-length CUSIPs are matched.
+    if (scusip.length() != CUSIP_LENGTH || symbols == null)
+      return null; // check for wrong CUSIP length and missing symbols file
+    // Case is ignored, as in the sort order.
+    return findByField(symbols, FIELD_CUSIP, scusip, true);
+  }
+
+  /**
+   * Search symbols list for security name
+   */
+  public static SymbolRecord findByName(ArrayList symbols, String sname)
+  {
+    // sname must not be null. Leading and trailing blanks are ignored on both sides.
+    String key = sname.trim();
+    if (key.length() == 0 || symbols == null)
+      return null; // check for blank name and missing symbols file
+    // Case is ignored, as in the sort order.
+    return findByField(symbols, FIELD_NAME, key, true);
   }
 
   /**
@@ -96,4 +123,41 @@
     return false;
   }
 
+  /**
+   * Return the field picked by a FIELD_ selector
+   */
+  private String field(int which)
+  {
+    switch (which)
+    {
+      case FIELD_NAME:
+        return name;
+      case FIELD_SYMBOL:
+        return symbol;
+      default:
+        return cusip;
+    }
+  }
+
+  /**
+   * Return the first record in symbols whose selected field matches key
+   */
+  private static SymbolRecord findByField(ArrayList symbols, int which, String key,
+      boolean ignoreCase)
+  {
+    Iterator sq = symbols.iterator(); // get iterator for list of symbols
+    while (sq.hasNext())
+    { // whilst more symbols
+      SymbolRecord answer = (SymbolRecord) sq.next(); // get next one
+      String value = answer.field(which);
+      if (value == null)
+        continue; // records without this field never match
+      if (which == FIELD_NAME)
+        value = value.trim(); // names are compared without surrounding blanks
+      if (ignoreCase ? key.equalsIgnoreCase(value) : key.equals(value))
+        return answer; // and return if it matches
+    }
+    return null; // not found
+  }
+
 }
